The packed and zoned decimal routines only work through doubles and longs, which is a poor fit for the money amounts these host records usually carry. A 19-digit packed field overflows the long accumulator and comes back as a wrong negative number. Anything past about 16 significant digits is silently rounded. Half-up rounding on write can go the wrong way because of binary representation, so 1.005 at scale 2 is stored as 1.00. I want exact decimal reads and writes for both packed and zoned fields, using the same byte layout, sign rules and validation errors. The existing double methods must behave exactly as they do today.

The packed decoder, get_pack_decimal, collects the digits into a 64-entry byte array. It accumulates the integer digits into a long intPart and builds the fraction as a double, dividing by ten from the last digit backwards. The zoned decoder, get_zone_decimal, does the same with a long intPart and a double floatPart. Both encoders start from a double: they cast to long for the integer part, multiply the remainder by ten scale times, truncate, and round the leftover half up. This is a reasonable design for small counters, but it has two separate weaknesses for decimal data.

The first weakness is range. Take a packed field with length 19, scale 0 and every nibble 9, sign F. The loop multiplies intPart by ten and adds nine nineteen times. That passes Long.MAX_VALUE at the last step and wraps, so intPart ends at 9999999999999999999 minus 2^64, which is -8446744073709551617. The method then returns about -8.446744073709552E18 for a field that holds a positive number. The fixed 64-entry dec array also puts a hard ceiling on length.

The second weakness is precision and rounding. A double cannot hold 12345678901234567; the nearest value is 12345678901234568, so a 17-digit amount is already wrong after decoding. On the write side, 1.005 as a double is slightly below 1.005. In put_pack_decimal with length 5 and scale 2, value minus intPart is about 0.0049999999999999, which becomes about 0.4999999999999893 after the two multiplications. l truncates to 0 and the leftover is below 0.5, so no rounding happens and the bytes written are 00 10 0F, meaning 1.00. The same arithmetic runs in put_zone_decimal.

I could change the existing methods to work internally in BigDecimal. That would alter what they return today: a caller that relies on 1.005 becoming 1.00 would start getting 1.01. Both decimal converters in the program call these double methods directly, and stored records may depend on the current rounding. So the double methods stay exactly as they are, and I add exact variants next to them.

Java cannot overload on return type alone, so the readers need new names. I use get_pack_decimal_exact and get_zone_decimal_exact, which return BigDecimal with the requested scale. The writers can simply be new overloads of put_pack_decimal and put_zone_decimal that take a BigDecimal value. A caller passing a double, or a Double that needs unboxing, still resolves to the double form, so existing calls compile and behave as before. The imports for BigDecimal, BigInteger and RoundingMode go next to the existing UnsupportedEncodingException import. The file header comment, which says the decimal methods convert doubles, has to mention the BigDecimal forms.

For the packed reader, I keep the existing rules exactly. The length is made odd, the field occupies length / 2 + 1 bytes, and the low nibble of the final byte must be F, C or D with a high nibble below A. Every other byte must have both nibbles below ten. Like the double form, it checks the sign byte first and then walks the digit bytes from the left. It throws the same ConvertException with the "InvalidPackDecimalChar" key and the same Offset and ByteValue scenes. The digits go into a StringBuffer, the last digit from the sign byte is appended, and new BigDecimal(new BigInteger(digits), scale) gives the exact value, negated for D. For the 19-nines case this returns 9999999999999999999 exactly, and 12 34 5D with length 5 and scale 2 gives -123.45 with scale 2. Working from the digit string removes both the 64-digit ceiling and the long overflow.

For the zoned reader, the double form checks the integer bytes left to right, then the final byte, then the remaining fraction bytes right to left. The byte rules are the same throughout. A 0x40 byte counts as F0. Every byte needs a digit below ten with zone F, and the final byte may also have zone C or above: C or F means positive, anything else means negative. I apply those rules in one left-to-right pass over all length bytes, so the scale only decides where the decimal point goes. F1 F2 D5 with scale 1 gives -12.5, as the existing comment describes. There is one small difference in a corner case. When several bytes in the fraction are invalid, the exact form reports the leftmost bad byte, whereas the double form checks the final byte before the other fraction bytes. The exception key and scenes are the same, so I accept this for a new method.

For the writers, setScale(scale, RoundingMode.HALF_UP) does the rounding and any carry in one step. For 1.005 it gives 1.01 with unscaled value 101, so the packed bytes for length 5 and scale 2 become 00 10 1F instead of 00 10 0F. HALF_UP rounds away from zero at the midpoint. That matches the double methods, which take the absolute value first and round the magnitude half up.

Two details of the double writers should carry over. First, both decide the sign from the original value before rounding. So -0.001 at scale 2 is written as zeros with a D sign in packed, or with a D zone in zoned. I take the sign from value.signum() on the unrounded value to keep that. Second, integer digits that do not fit are dropped from the left, because the loops take intPart % 10 from the right until the field is full. I get the same result with a pad count equal to length minus the number of digits. Positions before pad get zero, and the others read digits.charAt(i - pad). When pad is negative, i - pad starts past the leading digits, so exactly the rightmost length digits are written.

The packed layout has one more point: length is odd after the adjustment. The loop therefore steps two at a time, and the last step pairs the final digit with the sign nibble, F or D. That is the same byte arrangement the double form produces from dec[length]. The zoned writer emits each digit plus 0xF0 and, for a negative value, masks the last byte with 0xDF, just as the existing method does.

I deliberately add no null checks or bounds checks. The file's contract already says the caller must make sure the field fits, and the double methods do not guard either. A negative scale is not meaningful for these layouts, and the callers pass field definitions with a non-negative scale.

The BigDecimal a caller passes is only as exact as the way it was built. BigDecimal.valueOf(1.005) and new BigDecimal("1.005") both give 1.005, but new BigDecimal(1.005) holds the binary expansion and would still round to 1.00. That belongs in the method comments rather than in code.

A test should cover several things. It should check that the double methods give identical bytes and values for a range of inputs, including 1.005 at scale 2 still producing 00 10 0F. It should check that the BigDecimal writer produces 00 10 1F for 1.005 and F1 F2 D5 for -12.5 with length 3 and scale 1. It should check that the 19-nines packed field decodes to the exact positive value and that a 20-digit value written into a 19-digit field keeps the rightmost digits. A negative amount that rounds to zero should keep its D sign or zone. Invalid sign nibbles and digit nibbles in both readers should raise the same exception keys, with the offset of the offending byte. Finally, exact round trips through both layouts should preserve the value and the scale.

@@ -4,13 +4,16 @@
  * every shorter overload) means most significant byte first, false means least significant first.
  * The 64-bit, float and double methods are built on the 32-bit ones. Strings are encoded into
  * fixed-width, fill-padded fields and truncated without splitting a double-byte character. Packed
- * and zoned decimal methods convert doubles to and from digit-per-nibble and digit-per-byte
- * layouts with a sign nibble. No method checks bounds, so the caller must make sure the field fits
- * in the array.
+ * and zoned decimal methods convert doubles, or BigDecimal values when every digit must be kept,
+ * to and from digit-per-nibble and digit-per-byte layouts with a sign nibble. No method checks
+ * bounds, so the caller must make sure the field fits in the array.
  */
 package com.dc.util.pack;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public final class PackUtils {
 	
@@ -521,6 +524,52 @@
 		return value;
 	}
 
+	/**
+	 * Decodes packed decimal in the same layout and with the same checks as get_pack_decimal,
+	 * but returns the exact value with the given scale. The digit count is not limited and no
+	 * digit is lost to double precision. For example, 12 34 5D with length 5 and scale 2 gives
+	 * -123.45.
+	 */
+	public static BigDecimal get_pack_decimal_exact(byte[] buff, int current, int length, 
+			                                        int scale) {
+		
+		if (length % 2 == 0) length++;
+		
+		int total = length / 2 + 1;
+		
+		int ch = buff[current + total - 1];
+		if (ch < 0) ch += 256;
+		int sign = ch & 0x0F;
+		if ((sign != 0x0F && sign != 0x0C && sign != 0x0D) || (ch & 0xF0) >= 0xA0) {
+			com.dc.exception.BaseException e = new ConvertException("InvalidPackDecimalChar");
+			e.addScene("Offset", new Integer(current + total - 1));
+			e.addScene("ByteValue", "0x" + Integer.toHexString(ch));
+			throw e;
+		}
+		boolean negative = (sign == 0x0D);
+		int last = (ch & 0xF0) >> 4;
+		
+		StringBuffer digits = new StringBuffer(length);
+		for (int i = current; i < current + total - 1; i++) {
+			ch = buff[i];
+			if (ch < 0) ch = ch + 256;
+			if ( (ch & 0x0F) < 10 && (ch & 0xF0) < 0xA0 ) {
+				digits.append((char)('0' + ((ch & 0xF0) >> 4)));
+				digits.append((char)('0' + (ch & 0x0F)));
+			} else {
+				com.dc.exception.BaseException e = new ConvertException("InvalidPackDecimalChar");
+				e.addScene("Offset", new Integer(i));
+				e.addScene("ByteValue", "0x" + Integer.toHexString(ch));
+				throw e;
+			}
+		}
+		digits.append((char)('0' + last));
+		
+		BigDecimal value = new BigDecimal(new BigInteger(digits.toString()), scale);
+		if (negative) value = value.negate();
+		return value;
+	}
+
 	public static void put_pack_decimal(byte[] buff, int current, double value,
 			                            int length, int scale) {
 		byte[] dec = new byte[64];
@@ -580,6 +629,36 @@
 		
 	}
 	
+	/**
+	 * Encodes value in the same packed layout as the double form, rounding half up to scale
+	 * digits without passing through a double. As there, a negative value keeps the D sign even
+	 * when it rounds to zero, and integer digits that do not fit are lost from the left. Build
+	 * value from a string or BigDecimal.valueOf, not from new BigDecimal(double).
+	 */
+	public static void put_pack_decimal(byte[] buff, int current, BigDecimal value,
+			                            int length, int scale) {
+		if (length % 2 == 0) length++;
+		
+		boolean negative = value.signum() < 0;
+		String digits = value.setScale(scale, RoundingMode.HALF_UP).unscaledValue().abs().toString();
+		// pad is negative when there are more digits than length; the index i - pad then skips
+		// the leading digits that do not fit.
+		int pad = length - digits.length();
+		
+		int j = current;
+		for (int i = 0; i < length; i += 2) {
+			int c1 = (i < pad) ? 0 : digits.charAt(i - pad) - '0';
+			int c2;
+			if (i + 1 < length) {
+				c2 = (i + 1 < pad) ? 0 : digits.charAt(i + 1 - pad) - '0';
+			} else {
+				c2 = negative ? 0x0D : 0x0F;
+			}
+			buff[j] = (byte)((c1 << 4) | c2);
+			j++;
+		}
+	}
+
 	/**
 	 * Decodes zoned decimal, one digit per byte, where the low nibble is the digit and the high
 	 * nibble is normally F. The final byte's high nibble can carry the sign: C or F means
@@ -661,6 +740,41 @@
 	}
 
 	/**
+	 * Decodes zoned decimal with the same byte rules as get_zone_decimal, but returns the exact
+	 * value with the given scale, so long fields do not overflow and no digit is lost to double
+	 * precision. For example, F1 F2 D5 with scale 1 gives -12.5.
+	 */
+	public static BigDecimal get_zone_decimal_exact(byte[] buff, int current, int length, 
+			                                        int scale) {
+		
+		StringBuffer digits = new StringBuffer(length);
+		boolean negative = false;
+		int last = current + length - 1;
+		for (int i = current; i <= last; i++) {
+			int ch = buff[i];
+			if (ch < 0) ch += 256;
+			if (ch == 0x40) {
+				ch = 0xF0;
+			}
+			if ( (ch & 0x0F) < 10 && (ch & 0xF0) == 0xF0) {
+				/* unsigned digit */
+			} else if (i == last && (ch & 0x0F) < 10 && (ch & 0xF0) >= 0xC0) {
+				negative = (ch & 0xF0) != 0xC0;
+			} else {
+				com.dc.exception.BaseException e = new ConvertException("InvalidZoneDecimalChar");
+				e.addScene("Offset", new Integer(i));
+				e.addScene("ByteValue", "0x" + Integer.toHexString(ch));
+				throw e;
+			}
+			digits.append((char)('0' + (ch & 0x0F)));
+		}
+		
+		BigDecimal value = new BigDecimal(new BigInteger(digits.toString()), scale);
+		if (negative) value = value.negate();
+		return value;
+	}
+
+	/**
 	 * Encodes as length bytes, each a digit plus zone F, with scale of them fractional. The
 	 * fraction is rounded half up with carry, as in put_pack_decimal. Integer digits that do not
 	 * fit are lost from the left.
@@ -704,4 +818,26 @@
 		}
 	}
 
+	/**
+	 * Encodes value in the same zoned layout as the double form, rounding half up to scale
+	 * digits without passing through a double. Integer digits that do not fit are lost from the
+	 * left, and a negative value gets the D zone even when it rounds to zero.
+	 */
+	public static void put_zone_decimal(byte[] buff, int current, BigDecimal value,
+			                            int length, int scale) {
+		
+		boolean negative = value.signum() < 0;
+		String digits = value.setScale(scale, RoundingMode.HALF_UP).unscaledValue().abs().toString();
+		int pad = length - digits.length();
+		
+		for (int i = 0; i < length; i++) {
+			int ch = (i < pad) ? 0 : digits.charAt(i - pad) - '0';
+			buff[current + i] = (byte)(ch + 0xF0);
+		}
+		
+		if (negative) {
+			buff[current + length - 1] &= 0xDF;
+		}
+	}
+
 }
